Contact deletes and batch updates leave almost no trace when they misbehave. A failed update swallows its exception. An update that matches no rows still reports success without a word. Delete ignores how many data rows it removed. Each operation should record what it touched for each part of the contact, and why it failed, so problems on a device can be diagnosed from the log.

Right now `delete` removes the raw contact by `_id`, then the data rows by `raw_contact_id`. Only the first count, `i`, decides the "1" or "0" result and the toast. The second delete's return value is thrown away. That leaves one case unexplained: a contact id that matches no raw contact but still has orphaned data rows. The user sees "删除失败", yet rows did go away, and nothing anywhere says so. In `update`, the six operations run through `applyBatch`. The returned results are ignored, and the catch block sets `result = "0"` and drops the exception entirely. Because the method returns "1" even when nothing matched, a caller asking to edit a stale id gets success with no effect. The only trace in logcat is the existing email debug line.

I want to keep the return values and toasts exactly as they are, because the bridge passes these strings straight back to the web layer. So this is purely about logging. In `delete` I keep the data-row count in a variable and log both counts under the existing `TAG`. When the raw contact delete matched nothing, I add a warning, and it mentions any data rows that were removed anyway. The Javadoc says the data count "is not checked". That is still true for the result, but I reword it to say the count is only logged, so the comment stays accurate.

In `update`, I could log from inside the catch only. That misses the more common silent case, where every operation matches zero rows. So I also read the `ContentProviderResult[]` that `applyBatch` already returns and log each entry's `count`. The labels come from a small array written in the same order the operations are added: display name, given name, family name, home phone, mobile phone, email. If the two ever drift apart in length, the index is used as the label, so logging can never throw. `count` is an `Integer` and can be null for non-update results, so the sum skips nulls. When the total is zero, a warning notes that the batch applied but matched nothing. The catch now calls `Log.e` with the throwable before setting "0". This needs an import for `ContentProviderResult`.

Take an update for rawContactId "42" where no such contact exists. Today it returns "1" and logs only the email line. With the change it still returns "1", but it logs six lines with `rows=0` and then the no-match warning. Now take a delete of id "7" where the raw contact is already gone but three data rows remain. Today that gives "0" and the failure toast, and nothing is logged. Afterwards it gives the same "0" and toast, plus a debug line showing `raw_contacts rows=0, data rows=3` and a warning mentioning the three removed rows.

A test should check that the return values are unchanged in each of these cases. With a mocked resolver, it can also check that a thrown exception still yields "0" rather than propagating.

@@ -1,6 +1,7 @@
 package com.oblarel.NewCloudApp.plugin;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,14 +54,19 @@
 
 	/**
 	 * Deletes the raw contact row, then its data rows by raw_contact_id. Returns "1" when the raw
-	 * contact delete matched a row, "0" otherwise; the data delete count is not checked.
+	 * contact delete matched a row, "0" otherwise; the data delete count is only logged.
 	 */
 	public static String delete(Context context, String id) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 		int i = resolver.delete(uri, "_id=?", new String[] { id+""});
 		uri = Uri.parse("content://com.android.contacts/data");
-		resolver.delete(uri, "raw_contact_id=?", new String[] { id+""});
+		int j = resolver.delete(uri, "raw_contact_id=?", new String[] { id+""});
+		Log.d(TAG, "delete id=" + id + ": raw_contacts rows=" + i + ", data rows=" + j);
+		if (i <= 0) {
+			Log.w(TAG, "delete id=" + id + ": no raw contact matched"
+					+ (j > 0 ? ", but " + j + " data rows were removed" : ""));
+		}
 		String result = "1";
 		if (i > 0) {
 			result = "1";
@@ -170,11 +176,27 @@
 				 .withValue(ContactsContract.CommonDataKinds.Email.TYPE,Email.TYPE_CUSTOM).build());
 		Log.d(TAG, "update email: " + dizhi);
 
+		// Labels follow the order in which the operations were added above.
+		String[] opNames = { "display_name", "given_name", "family_name", "home_phone",
+				"mobile_phone", "email" };
 		try 
 		{
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			int matched = 0;
+			for (int k = 0; k < results.length; k++) {
+				Integer count = results[k].count;
+				String opName = k < opNames.length ? opNames[k] : String.valueOf(k);
+				Log.d(TAG, "update id=" + rawContactId + " " + opName + " rows=" + count);
+				if (count != null) {
+					matched += count;
+				}
+			}
+			if (matched == 0) {
+				Log.w(TAG, "update id=" + rawContactId + ": batch applied but no row matched");
+			}
 		} catch (Exception e) 
 		{
+			Log.e(TAG, "update id=" + rawContactId + " failed", e);
 			result = "0";
 		}
 
